Once a slot's theme icon has been replaced with a gallery picture, the row offers no way back to the chosen app's own icon short of clearing the whole slot and setting it up again. A long press on the theme icon should use the app's own icon again and keep the rest of the slot. Ordinary taps, and empty slots, should behave as they do now.

The theme icon currently reacts to one gesture. Its click listener shows a toast and returns when `item.appPackName` is empty, and otherwise calls `requestPermissionAndPick`, which asks for storage permission and leads to the gallery. That only moves the theme icon towards another gallery image. The app's own icon is usually not a picture in the gallery, so a user who regrets a choice cannot pick it again. The remaining way out is the clear button, which reports the slot through `onItemClear` and so probably costs the user the app choice and any custom name too.

The bean already holds what is needed, because `appIcon` sits beside `themeAppIcon`. `appIcon` is a drawable and `themeAppIcon` is a bitmap, so I convert with `ImageUtils.drawable2Bitmap`, which belongs to a class this adapter already imports. I considered simply setting `themeAppIcon` to null. That would leave the slot with no theme icon at all, which is not what the user asks for, and whatever later reads the bitmap would probably have to cope with its absence. A real bitmap gives the slot the same kind of value that a gallery pick does.

For the gesture, a long press leaves the tap alone and needs no new view in the row layout. Asking on every tap whether to pick or restore would put an extra step in front of the common case. The drawback is that a long press is harder to discover, which I accept for a secondary action. The outcome goes through `itemListener.onItemUpdate`. `UserCustomizeQuickIconActivity` passes itself as that listener, so it receives the restored bean; that it then redraws the row is likely but worth checking on a device.

The return value of the long-press handler matters. Take position 2 with a package, a non-null `appIcon` and a gallery bitmap in `themeAppIcon`. Today, holding the icon and letting go counts as an ordinary click and starts the permission and gallery flow. With the new handler, `themeAppIcon` becomes the bitmap made from `appIcon`, `onItemUpdate(2, item)` is called once, and returning true stops the click from following. Now take position 3 with an empty `appPackName`. The handler returns false and changes nothing, so releasing the icon still runs the click listener and shows the same toast as today. A slot that has a package but a null `appIcon` also returns false, and the release opens the picker path as before.

A test should pin down three things: a filled slot gets a new `themeAppIcon` and exactly one `onItemUpdate` with its position, its `themeAppName` and `appPackName` are untouched, and an empty slot returns false without calling the listener. I also extend the comment at the top, since it describes what each gesture on a row does.

@@ -2,7 +2,8 @@
  * Shows the list of quick-shortcut slots and turns taps into edits that end at the
  * CustomizeQuickListener. Tapping an empty slot's original icon opens the app-choose dialog with
  * the packages already in use. Tapping the theme icon requests storage permission and then picks
- * one gallery image. Tapping the theme name opens a rename dialog. The clear button reports the
+ * one gallery image. A long press on the theme icon puts the chosen app's own icon back. Tapping
+ * the theme name opens a rename dialog. The clear button reports the
  * slot as cleared. Results come back through onAppSelected, onNameChanged and the picker callback,
  * and each one calls onItemUpdate. setActivity has to be called before any tap, because the
  * dialogs and the picker are built on that activity.
@@ -116,6 +117,12 @@
             requestPermissionAndPick(holder.layoutPosition)
         }
 
+        // A long press undoes a gallery pick. When there is nothing to restore it is not consumed,
+        // so releasing the icon still counts as a normal tap.
+        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener { v: View? ->
+            restoreAppIcon(holder.layoutPosition)
+        }
+
         // Opens the rename dialog seeded with the current themeAppName. The new name returns
         // through onNameChanged.
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener { v: View? ->
@@ -132,6 +139,23 @@
         // The adapter changes nothing itself when a slot is cleared; the listener handles it using
         // the current position.
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { v: View? -> itemListener.onItemClear(holder.layoutPosition) }
+    }
+
+    /**
+     * Replaces the slot's theme icon with the chosen app's own icon and reports the bean to the
+     * listener. The app choice and the theme name are kept. Returns false, with nothing changed,
+     * when the slot has no app or the app has no icon.
+     */
+    private fun restoreAppIcon(position: Int): Boolean {
+        val item = getItem(position)
+        val appIcon = item.appIcon
+        if (TextUtils.isEmpty(item.appPackName) || appIcon == null) {
+            return false
+        }
+        // themeAppIcon holds a bitmap, so the app's drawable is converted first.
+        item.themeAppIcon = ImageUtils.drawable2Bitmap(appIcon)
+        itemListener.onItemUpdate(position, item)
+        return true
     }
 
     /**
